The import-start endpoint (POST /dataimport/{mapping_id}) is one long method that mixes the EJB lookup, loading the mapping and its source system, building the invocation and calling the bean. It also reports everything under the wrong name. Its entering and exiting traces, reason logs and thrown errors all say getDataImportById, so a failed import start looks like a failed lookup by id.

When the source system reference is missing, the request is answered with the mapping-not-found reason, even though the log already records the dedicated source-system reason.

Please restructure the start operation into clear stages. It should report under its own name and use the correct reason for a missing source system. Status codes and the successful reply stay as they are.

Every entering, exiting, log and throwException call in startJob passes "getDataImportById" as the method name. That string is the name of the getter above it, not startJob. The getter is a separate GET endpoint, so trace output and error reports from an import start point at the wrong operation. Anyone reading the logs after a failed POST would look in the wrong method first.

The second defect is in the source system check. When SystemRefDAO.getSystemRefByID returns null, the code logs CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND with the mapping id and the system id. It then throws CFReason.DATAIMPORT_MAPPING_NOT_FOUND with the same two arguments. The caller is told the mapping does not exist, but the mapping was found. Only its referenced system is missing. The log and the response disagree.

Take POST /dataimport/7 where mapping 7 exists and has system_id 3, but no system reference 3 exists. Today that gives 404 with the mapping-not-found reason and arguments 7 and 3, while the log line carries the source-system reason. With the new lines, both the log and the 404 carry DATAIMPORT_SRC_SYSREF_NOT_FOUND with arguments 7 and 3, and both name startJob.

Besides those two defects, the method carries clutter that makes it hard to read. The local jndiName holds the legacy interface name but is never used. The lookup uses newJndiInterface. DataImportPOJO.setMappingId is called twice with the same value. A local srcSystemPojo is set to null, passed to setSrcSystemRef, and then overwritten by a second setSrcSystemRef with the real reference.

Rather than patch the strings in place, I want to split startJob into stages. One private helper resolves the bean, one loads the mapping and returns the source system reference, and one builds the DataImportInvoke. startJob then keeps only the flow: default the batch size, resolve the bean, load, build, invoke, check the result, write the reply.

The method name is then written in one place per stage. Each stage's error handling sits next to the work it guards.

The lookup helper must keep the current behaviour exactly. It looks up under the current interface name. A null result logs and throws DATAIMPORT_LOCATE_EJB_FAIL with 503. A NamingException logs DATAIMPORT_LOCATE_EJB_NAME_FAIL but throws DATAIMPORT_LOCATE_EJB_FAIL, also with 503. The existing comment describes that split as deliberate, so I keep it rather than make a behaviour decision that nobody asked for.

The important detail is where the call sits. Today the lookup runs in its own try block before the data try, so its RestException never passes through the data block's catch clauses. I call the helper before the data try for the same reason, so a lookup failure still answers 503 before any database read.

The two JNDI strings become private static final constants at the top of the class. The lookup reads the current one. I keep the legacy name as a constant with a comment saying it is for reference only. Dropping it is a separate decision, and keeping it costs nothing.

The loading helper keeps the mapping check and the system reference check in the same order, with 404 for both. It declares throws Exception. The DAO calls and StringUtils.convertToISOFormat probably declare checked exceptions, and the original body relied on the surrounding catch clauses to absorb them. Because the try block can now throw Exception, the existing catch of DAOException still compiles. DAOException from either DAO call still reaches that clause and is answered with 400 and the DAO's own reason and arguments.

throwException probably always throws a RestException, since the catch clauses rethrow that type unchanged. After the mapping-null branch the helper reads mappingPojo.getSystem_id(), exactly as the inline code did, so nothing changes there either.

The invocation builder produces the same object as before: an import record with the current time in ISO form, pattern "batch" and status 1, then the batch size, the source system reference and the mapping id. The record gets its mapping id once, and the invocation gets the real source system reference once. Since the removed assignments were immediately overwritten, the bean receives identical content.

Two things stay visible to callers. Error responses and logs from the start endpoint now name startJob. A missing source system reference is answered with its own reason instead of the mapping reason. Nothing else changes. The batch_size default of -1 still becomes 500, and any other value, including 0, is passed through. A negative bean result still gives 500 with DATAIMPORT_UNKNOWN_ERROR. For POST /dataimport/7?batch_size=100 with a bean returning 17, the reply is still a GenericTypePOJO named import_job_id with id 17, before and after. The endpoint registration is untouched: the REST application adds DataImportResource.class, and the path, verb and parameters are unchanged.

A test should pin down several cases with a stubbed bean and stubbed DAOs. A missing mapping should give 404 with the mapping reason, and a missing system reference 404 with the source-system reason and both ids. A null lookup and a naming failure should each give 503 with no DAO call made. A negative bean result should give 500. Finally, the bean should receive the requested batch size, the found reference and the mapping id, with 500 when the parameter is absent.

@@ -64,6 +64,13 @@
 	private static final String CLS = DataImportResource.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(PKG);
 
+	/**
+	 * JNDI names of the data import EJB. The bean is looked up under its current interface name;
+	 * the legacy name is kept for reference only.
+	 */
+	private static final String LEGACY_DATAIMPORT_JNDI_NAME = "ejblocal:com.ibm.cf.dataimport.interfaces.DataImportBeanInterface";
+	private static final String DATAIMPORT_JNDI_NAME = "ejblocal:com.ibm.cf.common.util.DataImportBeanInterface";
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getAllDataImport()  {
@@ -173,7 +180,7 @@
     		@PathParam("mapping_id") long mappingId,
     		@DefaultValue("-1") @QueryParam("batch_size") int batchSize)  {
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLS, "getDataImportById", mappingId);
+			logger.entering(CLS, "startJob", mappingId);
 
 		// -1 is the default injected when batch_size is absent, and it is replaced by 500. Any
 		// other value, including 0 or another negative number, is passed to the bean unchanged: no
@@ -184,71 +191,25 @@
 		
 		String json = "";
 		
-		String jndiName = "ejblocal:com.ibm.cf.dataimport.interfaces.DataImportBeanInterface";
-		String newJndiInterface = "ejblocal:com.ibm.cf.common.util.DataImportBeanInterface";
-		
-		// The EJB is resolved first, in its own try block, so a naming failure is answered with
-		// 503 before any database read happens.
-		DataImportBeanInterface dataImportBean = null;
-		try{
-			InitialContext initialContext = new InitialContext();
-			dataImportBean = (DataImportBeanInterface) initialContext
-					.lookup(newJndiInterface);
-			// A null lookup result is handled like a naming failure, and both answer 503 with the
-			// locate-EJB reason; only the NamingException path logs the name-specific reason
-			// instead.
-			if(dataImportBean==null){
-				Object [] args = {mappingId,newJndiInterface};
-		    	CFReason.DATAIMPORT_LOCATE_EJB_FAIL.log(args, logger, CLS, "getDataImportById");
-		    	throwException(CLS, "getDataImportById", HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
-			}
-		} catch (NamingException e) {
-			Object [] args = {mappingId,newJndiInterface};
-	    	CFReason.DATAIMPORT_LOCATE_EJB_NAME_FAIL.log(args, logger, CLS, "getDataImportById");
-	    	throwException(CLS, "getDataImportById", HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
-		} 
+		// The EJB is resolved first, outside the data try block, so a failure to locate it is
+		// answered with 503 before any database read happens.
+		DataImportBeanInterface dataImportBean = lookupDataImportBean(mappingId);
 		
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			
 			// The mapping named by the path is loaded first, and its system_id then selects the
 			// source system reference. A miss at either step is answered with 404.
-			MetadataMappingPOJO mappingPojo = MetadataMappingDAO.getMetadataMapping(mappingId, false);
-			if(mappingPojo==null){
-		    	CFReason.DATAIMPORT_MAPPING_NOT_FOUND.log(new Object[] {mappingId}, logger, CLS, "getDataImportById");
-		    	throwException(CLS, "getDataImportById", HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_MAPPING_NOT_FOUND, new Object [] {mappingId});
-			}
-			SystemRefPOJO sysRefPojo = SystemRefDAO.getSystemRefByID(mappingPojo.getSystem_id());
-			if(sysRefPojo==null){
-		    	CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND.log(new Object [] {mappingId,mappingPojo.getSystem_id()}, logger, CLS, "getDataImportById");
-		    	throwException(CLS, "getDataImportById", HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_MAPPING_NOT_FOUND, new Object [] {mappingId,mappingPojo.getSystem_id()});
-			}
-			// The new import record gets the current time in ISO form, the pattern "batch" and
-			// status 1. The bean receives it inside the invocation object together with the batch
-			// size, the source system reference and the mapping id.
-			DataImportPOJO pojo = new DataImportPOJO();
-			pojo.setImportStart(StringUtils.convertToISOFormat(new Date().getTime()));
-			pojo.setDataImportPattern("batch");
-			pojo.setMappingId(mappingId);
-			pojo.setStatus(1L);
-			pojo.setMappingId(mappingId);
-			DataImportInvoke di = new DataImportInvoke();
-			di.setDataImportPojo(pojo);
-			di.setBatchSize(batchSize);
-			
-			SystemRefPOJO srcSystemPojo = null;
-			di.setSrcSystemRef(srcSystemPojo);
-			
-			di.setSrcSystemRef(sysRefPojo);
-			di.setMappingId(mappingId);
+			SystemRefPOJO sysRefPojo = loadSourceSystemRef(mappingId);
+			DataImportInvoke di = buildInvocation(mappingId, batchSize, sysRefPojo);
 			// The bean's return value is used as the new job id. A negative value is treated as
 			// failure and answered with 500, while zero or a positive id is passed back to the
 			// caller.
 			long result = dataImportBean
 					.invokeDataImportStub(di);
 			if(result<0){
-		    	CFReason.DATAIMPORT_UNKNOWN_ERROR.log(new Object[] {mappingId}, logger, CLS, "getDataImportById");
-		    	throwException(CLS, "getDataImportById", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.DATAIMPORT_UNKNOWN_ERROR, new Object [] {mappingId});
+		    	CFReason.DATAIMPORT_UNKNOWN_ERROR.log(new Object[] {mappingId}, logger, CLS, "startJob");
+		    	throwException(CLS, "startJob", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.DATAIMPORT_UNKNOWN_ERROR, new Object [] {mappingId});
 			}
 			// The reply is a GenericTypePOJO named "import_job_id" whose id carries the value the
 			// bean returned, for instance 17 when the bean returns 17.
@@ -257,15 +218,79 @@
 			gPojo.setId(result);
 			json = mapper.writer().writeValueAsString(gPojo);
 		} catch (DAOException e) {
-            throwException(CLS, "getDataImportById", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-        } catch (RestException re) {
-            throw re;
-		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, logger, CLS, "getDataImportById");
-        	throwException(CLS, "getDataImportById", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-		} 
-
-		logger.exiting(CLS, "getDataImportById", json);
+            throwException(CLS, "startJob", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+        } catch (RestException re) {
+            throw re;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, logger, CLS, "startJob");
+        	throwException(CLS, "startJob", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		} 
+
+		logger.exiting(CLS, "startJob", json);
 		return json;
 	}
+
+	/**
+	 * Looks up the data import EJB. A null lookup result is handled like a naming failure, and
+	 * both answer 503 with the locate-EJB reason; only the NamingException path logs the
+	 * name-specific reason instead.
+	 */
+	private DataImportBeanInterface lookupDataImportBean(long mappingId) {
+		DataImportBeanInterface dataImportBean = null;
+		try{
+			InitialContext initialContext = new InitialContext();
+			dataImportBean = (DataImportBeanInterface) initialContext
+					.lookup(DATAIMPORT_JNDI_NAME);
+			if(dataImportBean==null){
+				Object [] args = {mappingId,DATAIMPORT_JNDI_NAME};
+		    	CFReason.DATAIMPORT_LOCATE_EJB_FAIL.log(args, logger, CLS, "startJob");
+		    	throwException(CLS, "startJob", HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
+			}
+		} catch (NamingException e) {
+			Object [] args = {mappingId,DATAIMPORT_JNDI_NAME};
+	    	CFReason.DATAIMPORT_LOCATE_EJB_NAME_FAIL.log(args, logger, CLS, "startJob");
+	    	throwException(CLS, "startJob", HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
+		}
+		return dataImportBean;
+	}
+
+	/**
+	 * Loads the mapping and, through its system_id, the source system reference. A missing
+	 * mapping is answered with 404 and the mapping reason, a missing system reference with 404
+	 * and the source system reference reason.
+	 */
+	private SystemRefPOJO loadSourceSystemRef(long mappingId) throws Exception {
+		MetadataMappingPOJO mappingPojo = MetadataMappingDAO.getMetadataMapping(mappingId, false);
+		if(mappingPojo==null){
+	    	CFReason.DATAIMPORT_MAPPING_NOT_FOUND.log(new Object[] {mappingId}, logger, CLS, "startJob");
+	    	throwException(CLS, "startJob", HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_MAPPING_NOT_FOUND, new Object [] {mappingId});
+		}
+		SystemRefPOJO sysRefPojo = SystemRefDAO.getSystemRefByID(mappingPojo.getSystem_id());
+		if(sysRefPojo==null){
+			Object [] args = {mappingId,mappingPojo.getSystem_id()};
+	    	CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND.log(args, logger, CLS, "startJob");
+	    	throwException(CLS, "startJob", HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND, args);
+		}
+		return sysRefPojo;
+	}
+
+	/**
+	 * Builds the invocation handed to the bean. The new import record gets the current time in
+	 * ISO form, the pattern "batch" and status 1, and travels together with the batch size, the
+	 * source system reference and the mapping id.
+	 */
+	private DataImportInvoke buildInvocation(long mappingId, int batchSize, SystemRefPOJO sysRefPojo) throws Exception {
+		DataImportPOJO pojo = new DataImportPOJO();
+		pojo.setImportStart(StringUtils.convertToISOFormat(new Date().getTime()));
+		pojo.setDataImportPattern("batch");
+		pojo.setMappingId(mappingId);
+		pojo.setStatus(1L);
+
+		DataImportInvoke di = new DataImportInvoke();
+		di.setDataImportPojo(pojo);
+		di.setBatchSize(batchSize);
+		di.setSrcSystemRef(sysRefPojo);
+		di.setMappingId(mappingId);
+		return di;
+	}
 }
